When the login component is misconfigured, it fails late and says little. If the AppComponent returns null for the repository manager, error handler, app manager or application, build() still succeeds. The crash comes only at the first inject call, as a NullPointerException that does not say which method returned null. If neither the view nor the AppComponent was set, build() names only the view.

build() should reject a broken setup straight away. It should name every missing builder input and every AppComponent method that returns null, so one look at the exception shows the whole problem.

Right now the four AppComponent bridges are separate nested classes that share a shape. Each one keeps the AppComponent, and on every get() it calls one method and passes the result through Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method". initialize() only wires these bridges into factories and DoubleCheck wrappers. Nothing is called until an inject method asks loginPresenterProvider or provideRxPermissionsProvider for a value. The comment on the application bridge states the result plainly: a null from application() shows up at the first inject call, not at build().

That timing causes two problems. First, the failure sits far from its cause. The component builds fine, and the crash happens inside injectLoginActivity or injectWXEntryActivity while the presenter is being created, so the stack points at the presenter factory rather than at the AppComponent setup. Second, the message is the same for all four bridges. It names no method, so whoever reads it has to work out which of repositoryManager, rxErrorHandler, appManager or application returned null. If two of them are null, only the first one the presenter factory happens to read is ever reported.

The builder has a smaller version of the same issue. build() calls checkBuilderRequirement for the view and then for the AppComponent. When both are unset, only the view is reported. The caller sets the view, runs again, and only then learns about the AppComponent.

I want build() to be the single point where a broken login component is rejected, and I want the exception to list everything that is wrong at that moment. A bad builder state should be reported in one IllegalStateException that names every missing input. A bad AppComponent should be reported in one IllegalStateException that names every method returning null. Injection itself should not change: the presenter and RxPermissions are still created lazily at the first inject, and the same objects are still memoized per component.

The four bridge classes already suggest how to build this. They differ only in which AppComponent method they call. I will give them one abstract base, AppComponentDependency, that keeps the AppComponent and a method name. The base has an abstract fetch() that calls the method with no null check. Its get() wraps fetch() in the same checkNotNull call with the same text as today. Each existing bridge keeps its name and its constructor signature, passes its method name to super, and overrides fetch(). Because get() behaves exactly as before, the factories that hold these providers notice no difference.

To check all four together, initialize() needs a list of them. It creates the list first. It then passes each new bridge through a small generic register() helper, which adds the bridge to the list and returns it typed as Provider<T>. That lets the existing assignments to repositoryManagerProvider and the other fields stay single lines with no casts. A private method, checkAppComponentDependencies(), walks the list, calls fetch() on each bridge, and collects the names that return null. If any are found, it throws an IllegalStateException that starts with the AppComponent's canonical name and lists the methods as name() separated by commas, in the order initialize() registered them.

I considered another way: have build() call get() on each bridge directly. That would stop at the first NullPointerException and report the generic text again, so it would defeat the purpose. I also considered checking inside the constructor right after initialize(). The effect would be the same, but keeping the check in build() puts the whole validation policy in one method that is easy to read. The nested Builder can call the component's private method because it is enclosed by the component class.

For the builder, build() first handles the case where both inputs are null. It throws one IllegalStateException that names LoginContract.View and AppComponent by canonical name. After that, the two existing checkBuilderRequirement calls remain, so when exactly one input is missing the exception is the same as today. Only then does build() construct the component, run the dependency check, and return it.

Here is an example. Take an AppComponent whose application() returns null while everything else is fine. Today, build() returns a component. The first inject(LoginActivity) then throws a NullPointerException with "Cannot return null from a non-@Nullable component method", raised while the presenter is being created. After the change, build() throws an IllegalStateException reading "com.jess.arms.di.component.AppComponent returned null from application()" and never returns a component. If appManager() returned null as well, the message would read "... returned null from appManager(), application()".

A second example is a builder with neither setter called. Today build() reports only LoginContract.View. After the change, it reports "com.app.hongxinglin.mvp.contract.LoginContract.View and com.jess.arms.di.component.AppComponent must be set". If only the AppComponent is missing, the existing checkBuilderRequirement call still throws as it does now.

A few edge cases matter. The check calls each AppComponent method once at build time, so those four objects are asked for slightly earlier than before. In this framework they are probably app-wide singletons that the first inject would fetch anyway, so nothing new gets created. No graph-owned object is touched by the check: LoginModel, LoginPresenter and RxPermissions are still created only through the DoubleCheck providers at inject time. If an AppComponent method returned non-null at build and null later, get() would still throw its NullPointerException, so the runtime guard stays in place.

Both activities build this component and inject right away, so to them the only visible difference is that a broken AppComponent fails one call earlier, with a different exception type and a clearer message. Correctly configured callers see no change. Several comments become false and need mending: the builder() note, the build() comment, the comment that the rxErrorHandler bridge is read only while the presenter is created, and the comment that a null application() surfaces at inject. The repositoryManager bridge's comment about forwarding on each get() moves to the new base class, where that behaviour now lives. The check also needs java.util.ArrayList and java.util.List imports.

A test should cover four cases. First, a fully non-null AppComponent builds, and its injects still share one presenter. Second, a single null method fails build() with that method's name. Third, two null methods are both listed in registration order. Fourth, a builder with nothing set names both types, and a builder missing only the AppComponent throws the same exception as today. The test should also confirm that a failed build() creates no LoginModel, because the model factory is never reached.

@@ -29,6 +29,9 @@
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Provider;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -63,13 +66,17 @@
 
   private Provider<LoginPresenter> loginPresenterProvider;
 
+  // Every AppComponent forwarding provider, in the order initialize() creates them, so build() can
+  // check them all at once.
+  private List<AppComponentDependency<?>> appComponentDependencies;
+
   private DaggerLoginComponent(AppComponent appComponentParam, LoginContract.View viewParam) {
 
     initialize(appComponentParam, viewParam);
   }
 
   // Set both the view and the AppComponent on the returned builder before build(), or build()
-  // throws.
+  // throws; build() also throws if the AppComponent returns null from any method the graph uses.
   public static LoginComponent.Builder builder() {
     return new Builder();
   }
@@ -79,19 +86,50 @@
   @SuppressWarnings("unchecked")
   private void initialize(final AppComponent appComponentParam,
       final LoginContract.View viewParam) {
-    this.repositoryManagerProvider = new com_jess_arms_di_component_AppComponent_repositoryManager(appComponentParam);
+    this.appComponentDependencies = new ArrayList<AppComponentDependency<?>>();
+    this.repositoryManagerProvider = register(new com_jess_arms_di_component_AppComponent_repositoryManager(appComponentParam));
     this.loginModelProvider = DoubleCheck.provider(LoginModel_Factory.create(repositoryManagerProvider));
     // The raw cast is needed because Provider<LoginModel> is not a Provider<LoginContract.Model>
     // in Java generics.
     this.bindUserModelProvider = (Provider) loginModelProvider;
     this.viewProvider = InstanceFactory.create(viewParam);
-    this.rxErrorHandlerProvider = new com_jess_arms_di_component_AppComponent_rxErrorHandler(appComponentParam);
-    this.appManagerProvider = new com_jess_arms_di_component_AppComponent_appManager(appComponentParam);
-    this.applicationProvider = new com_jess_arms_di_component_AppComponent_application(appComponentParam);
+    this.rxErrorHandlerProvider = register(new com_jess_arms_di_component_AppComponent_rxErrorHandler(appComponentParam));
+    this.appManagerProvider = register(new com_jess_arms_di_component_AppComponent_appManager(appComponentParam));
+    this.applicationProvider = register(new com_jess_arms_di_component_AppComponent_application(appComponentParam));
     // RxPermissions is derived from the component's view, so it belongs to whatever view the
     // builder was given.
     this.provideRxPermissionsProvider = DoubleCheck.provider(LoginModule_ProvideRxPermissionsFactory.create(viewProvider));
     this.loginPresenterProvider = DoubleCheck.provider(LoginPresenter_Factory.create(bindUserModelProvider, viewProvider, rxErrorHandlerProvider, appManagerProvider, applicationProvider));
+  }
+
+  // Records the forwarding provider for the build-time check and hands it back under its
+  // Provider type.
+  private <T> Provider<T> register(AppComponentDependency<T> dependency) {
+    appComponentDependencies.add(dependency);
+    return dependency;
+  }
+
+  // Asks the AppComponent for every dependency once and reports all the methods that return null
+  // together, so a misconfigured AppComponent fails at build() rather than at the first inject call.
+  // Nothing in this component's graph is created here.
+  private void checkAppComponentDependencies() {
+    List<String> missing = new ArrayList<String>();
+    for (AppComponentDependency<?> dependency : appComponentDependencies) {
+      if (dependency.fetch() == null) {
+        missing.add(dependency.methodName);
+      }
+    }
+    if (!missing.isEmpty()) {
+      StringBuilder message = new StringBuilder(AppComponent.class.getCanonicalName())
+          .append(" returned null from ");
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missing.get(i)).append("()");
+      }
+      throw new IllegalStateException(message.toString());
+    }
   }
 
   @Override
@@ -140,69 +178,86 @@
 
     @Override
     public LoginComponent build() {
-      // Throws an IllegalStateException for whichever requirement is still null; every build()
+      // Throws an IllegalStateException naming every requirement that is still null, and another if
+      // the AppComponent returns null from any method the graph uses; every build() that succeeds
       // returns a new component with its own memoized objects.
+      if (view == null && appComponent == null) {
+        throw new IllegalStateException(LoginContract.View.class.getCanonicalName() + " and "
+            + AppComponent.class.getCanonicalName() + " must be set");
+      }
       Preconditions.checkBuilderRequirement(view, LoginContract.View.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerLoginComponent(appComponent, view);
-    }
-  }
-
-  // Forwards to the AppComponent on each get() and throws a NullPointerException if the result is
-  // null.
-  private static class com_jess_arms_di_component_AppComponent_repositoryManager implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
+      DaggerLoginComponent component = new DaggerLoginComponent(appComponent, view);
+      component.checkAppComponentDependencies();
+      return component;
+    }
+  }
+
+  // Forwards one AppComponent method on each get() and throws a NullPointerException if the result
+  // is null. fetch() reads the method without that check so build() can collect every null at once.
+  private abstract static class AppComponentDependency<T> implements Provider<T> {
+    final AppComponent appComponent;
+
+    final String methodName;
+
+    AppComponentDependency(AppComponent appComponent, String methodName) {
+      this.appComponent = appComponent;
+      this.methodName = methodName;
+    }
+
+    abstract T fetch();
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(fetch(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static class com_jess_arms_di_component_AppComponent_repositoryManager extends AppComponentDependency<IRepositoryManager> {
     com_jess_arms_di_component_AppComponent_repositoryManager(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  // Read only while the presenter is created, so once per component despite not being memoized
-  // itself.
-  private static class com_jess_arms_di_component_AppComponent_rxErrorHandler implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "repositoryManager");
+    }
+
+    @Override
+    IRepositoryManager fetch() {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  // Read once by the build-time check and otherwise only while the presenter is created, so it is
+  // not read again after the first inject despite not being memoized itself.
+  private static class com_jess_arms_di_component_AppComponent_rxErrorHandler extends AppComponentDependency<RxErrorHandler> {
     com_jess_arms_di_component_AppComponent_rxErrorHandler(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class com_jess_arms_di_component_AppComponent_appManager implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "rxErrorHandler");
+    }
+
+    @Override
+    RxErrorHandler fetch() {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  private static class com_jess_arms_di_component_AppComponent_appManager extends AppComponentDependency<AppManager> {
     com_jess_arms_di_component_AppComponent_appManager(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  // A null from application() surfaces as a NullPointerException at the first inject call, not at
-  // build().
-  private static class com_jess_arms_di_component_AppComponent_application implements Provider<Application> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "appManager");
+    }
+
+    @Override
+    AppManager fetch() {
+      return appComponent.appManager();
+    }
+  }
+
+  // A null from application() fails build() with an IllegalStateException naming application(),
+  // before any inject call.
+  private static class com_jess_arms_di_component_AppComponent_application extends AppComponentDependency<Application> {
     com_jess_arms_di_component_AppComponent_application(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "application");
+    }
+
+    @Override
+    Application fetch() {
+      return appComponent.application();
     }
   }
 }
